When the request for a callback ID fails, the simple-authentication check screen is a dead end. An empty answer disables the confirm button, and an error leaves it able to show only a generic message, so the user has to leave and start over.

Let the user recover in place. After a failed request, or a retry response that carries no ID, the confirm button should be tappable and send the request again with the same details, showing the loading view meanwhile. Taps while a request is pending must not send another. If confirming fails, the ID already held must stay usable.

The screen has two jobs joined by one value. It asks the server for a callback ID, and when the user taps the confirm button it posts that ID to the treatment or checkup endpoint. Today the only memory between the two is `callbackId`, a nullable string. Null has to stand for several different situations: nothing asked, asked and waiting, and asked and failed. The tap handler cannot tell them apart, so it treats all of them as an error.

That is where the dead end comes from. When `simpleAuthResult` delivers an empty ID, the observer sets `tvHealthSimpleCheckNext.isEnabled` to false and shows the network error, and nothing in that branch offers a way forward. When the failure arrives through `errorMessage` instead, the observer shows its message and leaves `callbackId` alone, so a tap finds null and shows the `s_common_err_db` snackbar. In neither case is the request sent again, although every detail it needs is still sitting in the activity's fields.

I want the confirm button to be the way out, because it is the control the user reaches for anyway. For that the handler needs to know which kind of "no ID" it is looking at. Sending again is right after a failure and wrong while the first request is still pending, since a second request for the same person could leave two authentications open at once.

So I replace the nullable string with a small sealed class, `AuthStep`, with four cases: `Idle`, `Requesting`, `Failed` and `Ready`. Only `Ready` carries an ID, which means the ID and the state cannot disagree. The other route is a boolean such as "request pending" next to `callbackId`. It would work, but it creates combinations with no meaning, like pending with an ID present, and each observer would have to keep two fields in line.

The tap handler then becomes a `when` over a local copy of the step. `Ready` does exactly what the non-null branch does now: MEDICINE goes to `postTreatmentCertCallback`, CHECKUP goes to `postCheckupCertCallback`, and the loading view follows. `Failed` shows the loading view and asks for an ID again. `Idle` and `Requesting` keep the snackbar that a null ID gives today, so an early tap neither sends a duplicate nor behaves differently from now.

Take an answer whose `callbackId` is an empty string. Under the present lines the test on `isNullOrEmpty` fails, the button goes disabled, the snackbar appears, and further taps do nothing. Under the new lines `settleAuthRequest("")` moves the step to `Failed` and enables the button, with the same snackbar shown. The next tap goes through `requestCallbackId`, and if the second answer carries "abc", the step becomes `Ready("abc")` and the tap after that posts "abc".

The error channel needs more care because it is probably shared: `errorMessage` most likely reports both a failed ID request and a failed confirmation post. If I moved to `Failed` on every error, a network drop during confirmation would throw away a good ID and force the user to authenticate again. So the observer settles the request as failed only when the step is `Requesting`. With the step at `Ready("abc")`, an error leaves it there and the next tap posts "abc" once more, which matches what the present lines do by not touching `callbackId`.

`retryCallbackData` is the other source of IDs. It assigns its first element, cast to `String?`, so a null there wipes the ID and leaves the user with the snackbar. Passing it through the same `settleAuthRequest` means a real ID gives `Ready` and a missing one gives `Failed`, which is now recoverable. One small shift follows: an empty string from this source is treated as missing instead of being posted. `simpleAuthResult` already reads empty that way, and posting an empty ID can hardly succeed.

The loading view brings two details. The first request shows none, and I leave that alone. A request sent from a tap does show it, because otherwise the tap would seem to do nothing. That means the success path of `simpleAuthResult` has to hide it too; at present only the failure branch does, so without that change a successful second attempt would leave the loading view covering the screen. The failure branch already calls `hideLoadingView` after a first request that never showed it, so calling it on success should be equally harmless.

The second detail is order. In the `Failed` branch I show the loading view before sending, and `requestCallbackId` sets `Requesting` before it calls the view model. If the view model ever answers at once, say because it notices there is no connection, the observer then finds the right step and hides a view that is already up. The reverse order could strand the loading view or overwrite `Failed` with `Requesting`. The confirm branch keeps its existing order of posting first, since I have no reason to alter that path here.

When required details are missing, the activity should never reach the request at all, so the step stays `Idle`. A `Failed` step can only come after an answer to a request or a retry response, so sending again reuses details that were complete enough for the first attempt. The input screen starts this activity with an ordinary intent, and nothing about that intent changes.

Analytics shift a little in volume, not in name. A second failure fires the failure event again, and every tap still fires the click event at the top of the handler. I think that is correct, since each is a separate attempt, but anyone counting failures per user should expect repeats. I also considered sending again automatically after a failure. I prefer not to: with no connection it would loop, and on this screen a request probably triggers a prompt on the user's phone, so it should follow a deliberate tap.

Two things still have to be checked. One is whether `requestSimpleAuth` always ends in either `simpleAuthResult` or `errorMessage`; if some failure is swallowed, the step stays `Requesting` and a tap shows the snackbar, no worse than now. The other is whether the view model's LiveData replays old values after the activity is recreated. A replayed failure could mark a fresh request as failed and allow one extra send, which is tolerable, while a replayed ID overwrites the state just as it overwrites `callbackId` today.

A test should drive the observers with a fake view model and pin down the transitions. An empty answer followed by a tap gives exactly one further `requestSimpleAuth` call with the same six arguments. Two taps during a pending request give no further call. An error while waiting makes the next tap send again, while an error after an ID has arrived makes the next tap post that same ID. A retry response with a null first element leads to a new request, and a successful second answer leaves the loading view hidden and the button enabled.

@@ -4,9 +4,10 @@
  * confirm once the outside authentication is done. initView sets the order: it fetches the view
  * model, then reads the extras and sends the auth request, then wires the confirm button, the
  * event bus and the LiveData observers. The callback ID arrives through simpleAuthResult or
- * retryCallbackData. It stays in callbackId until the confirm button posts it to the checkup or
- * treatment endpoint chosen by category. On success, results are turned into Gson JSON extras for
- * HealthCheckActivity; on failure, a dialog opens the matching tab.
+ * retryCallbackData. It stays in authStep until the confirm button posts it to the checkup or
+ * treatment endpoint chosen by category. If no ID could be obtained, the same button sends the auth
+ * request again. On success, results are turned into Gson JSON extras for HealthCheckActivity; on
+ * failure, a dialog opens the matching tab.
  */
 package com.garranix.garranix.ui.menu_health.simple_auth
 
@@ -56,10 +57,27 @@
     private var category: String? = null
 
     /**
-     * Stays null until simpleAuthResult delivers a non-empty ID or retryCallbackData replaces it.
-     * While it is null, the confirm button only shows an error snackbar.
+     * How far the request for a callback ID has come. The confirm button chooses its action by this.
      */
-    private var callbackId: String? = null
+    private sealed class AuthStep {
+        /** No request has been sent, because the launching intent has not been read or was incomplete. */
+        object Idle : AuthStep()
+
+        /** A request is on its way. A tap must not send a second one. */
+        object Requesting : AuthStep()
+
+        /** The last answer brought no callback ID. A tap sends the request again. */
+        object Failed : AuthStep()
+
+        /** The server issued this callback ID. A tap posts it to the endpoint for the category. */
+        class Ready(val callbackId: String) : AuthStep()
+    }
+
+    /**
+     * Set to Requesting by requestCallbackId and to Ready or Failed by settleAuthRequest. An error
+     * while confirming leaves Ready in place, so the same ID can be posted again.
+     */
+    private var authStep: AuthStep = AuthStep.Idle
     /**
      * Filled from the event bus. It is read only after a successful treatment callback, to attach
      * checkup data alongside the medicine data.
@@ -172,6 +190,25 @@
             }
         }
 
+        requestCallbackId()
+    }
+
+    /*
+    * 인증 요청 결과 반영
+    */
+    private fun settleAuthRequest(callbackId: String?) {
+        // An empty ID counts as missing, whichever response it came from.
+        authStep = if (callbackId.isNullOrEmpty()) AuthStep.Failed else AuthStep.Ready(callbackId)
+        // Enabled in both cases: the button either confirms the ID or sends the request again.
+        getBinding().tvHealthSimpleCheckNext.isEnabled = true
+    }
+
+    /*
+    * 콜백 ID 요청 (최초 요청 및 실패 후 재요청)
+    */
+    private fun requestCallbackId() {
+        // Set before the call, so that an answer that comes at once is not overwritten.
+        authStep = AuthStep.Requesting
         // 전달받은 인자값들을 이용해서 서버에 콜백 ID 가져오기
         simpleAuthViewModel.requestSimpleAuth(category, authType, birthDate, userName, phoneNumber, telecom)
     }
@@ -183,27 +220,34 @@
         getBinding().run {
             tvHealthSimpleCheckNext.setOnClickListener {
                 GarranixApp.fireBaseEvent("\uac04\ud3b8\uc778\uc99d3\ub2e8\uacc4_\uc778\uc99d\uc644\ub8cc_\ud074\ub9ad_AOS")
-                // Copied to a local so the null check smart-casts; callbackId is a mutable
+                // Copied to a local so the Ready branch smart-casts; authStep is a mutable
                 // property that observers can reassign.
-                val id = callbackId
-                if (id != null) {
-                    // "MEDICINE" goes to the treatment endpoint and "CHECKUP" to the checkup
-                    // endpoint. Their results come back on simpleTreatmentCallbackResult and
-                    // simpleCheckupCallbackResult.
-                    if (category == "MEDICINE") {
-                        simpleAuthViewModel.postTreatmentCertCallback(id)
-                    } else if (category == "CHECKUP") {
-                        simpleAuthViewModel.postCheckupCertCallback(id)
-                    }
-                    // The loading view is hidden again by whichever observer receives the response
-                    // or the error.
-                    showLoadingView()
-                } else {
-                    Utils.showSnackBar(
-                        clHealthSimpleCheck,
-                        GarranixApp.string(R.string.s_common_err_db),
-                        null
-                    )
+                when (val step = authStep) {
+                    is AuthStep.Ready -> {
+                        // "MEDICINE" goes to the treatment endpoint and "CHECKUP" to the checkup
+                        // endpoint. Their results come back on simpleTreatmentCallbackResult and
+                        // simpleCheckupCallbackResult.
+                        if (category == "MEDICINE") {
+                            simpleAuthViewModel.postTreatmentCertCallback(step.callbackId)
+                        } else if (category == "CHECKUP") {
+                            simpleAuthViewModel.postCheckupCertCallback(step.callbackId)
+                        }
+                        // The loading view is hidden again by whichever observer receives the
+                        // response or the error.
+                        showLoadingView()
+                    }
+                    is AuthStep.Failed -> {
+                        // Shown before sending, so that an answer that comes at once can hide it.
+                        showLoadingView()
+                        requestCallbackId()
+                    }
+                    is AuthStep.Idle, is AuthStep.Requesting -> {
+                        Utils.showSnackBar(
+                            clHealthSimpleCheck,
+                            GarranixApp.string(R.string.s_common_err_db),
+                            null
+                        )
+                    }
                 }
             }
         }
@@ -272,11 +316,11 @@
             initCategoryList()
         }
         simpleAuthViewModel.run {
-            // The retry response replaces callbackId with its first element and shows its second
-            // element as the snackbar text.
+            // The retry response replaces the callback ID with its first element and shows its
+            // second element as the snackbar text. Without an ID, the next tap asks for a new one.
             retryCallbackData.observe(this@HealthSimpleAuthCheckActivity) { result ->
                 hideLoadingView()
-                callbackId = result.first as String?
+                settleAuthRequest(result.first as String?)
                 Utils.showSnackBar(
                     getBinding().clHealthSimpleCheck,
                     result.second as String,
@@ -285,6 +329,10 @@
             }
             // A null message falls back to the generic network error string.
             errorMessage.observe(this@HealthSimpleAuthCheckActivity) { result ->
+                // Only a pending ID request fails here. An error while confirming keeps the ID.
+                if (authStep is AuthStep.Requesting) {
+                    settleAuthRequest(null)
+                }
                 GarranixApp.fireBaseEvent("\uac04\ud3b8\uc778\uc99d3\ub2e8\uacc4_\uc778\uc99d\uc2e4\ud328_AOS")
                 hideLoadingView()
                 Utils.showSnackBar(
@@ -294,13 +342,11 @@
                 )
             }
             simpleAuthResult.observe(this@HealthSimpleAuthCheckActivity) { result ->
-                if (!result.data?.callbackId.isNullOrEmpty()) {
-                    callbackId = result.data?.callbackId
-                    getBinding().tvHealthSimpleCheckNext.isEnabled = true
-                } else {
+                // Hidden on success too, because a request sent from the button shows it.
+                hideLoadingView()
+                settleAuthRequest(result.data?.callbackId)
+                if (authStep is AuthStep.Failed) {
                     GarranixApp.fireBaseEvent("\uac04\ud3b8\uc778\uc99d3\ub2e8\uacc4_\uc778\uc99d\uc2e4\ud328_AOS")
-                    hideLoadingView()
-                    getBinding().tvHealthSimpleCheckNext.isEnabled = false
                     Utils.showSnackBar(
                         getBinding().clHealthSimpleCheck,
                         GarranixApp.string(R.string.s_common_error_network_2),
